PersonalizedPageRank goes back to the graph on every iteration. For each incoming edge it asks again for the source and the weight, and it looks up scores and outgoing totals in maps keyed by vertex. None of this graph data changes between iterations, so on a large repository the ranking spends much of its time fetching the same facts. We want the graph read once, ahead of the iterations, and the iterations themselves to be plain arithmetic. The scores, their order in the map, the treatment of negative weights and the stopping rule must stay exactly as they are.

The loop in compute builds a new map of scores per iteration. For every vertex it calls graph.incomingEdgesOf, and for every edge it calls getEdgeSource and outWeight.getValue, then usually scores.getValue and getEdgeWeight. Only the scores differ from one iteration to the next. The edges, their weights, the outgoing totals and the jump distribution are fixed before the loop starts, so the repeated graph calls and most of the hashing are wasted. In the repo map the vertices are probably files, and one popular file can have very many incoming edges, so the cost per edge is the part that matters.

I number the vertices by their position in the vertices list and hold jump, outWeight and the scores in DoubleArrays. For each vertex I collect its incoming edges once, as an IntArray of source positions beside a DoubleArray of weights. After that, an iteration touches only arrays and lists. A smaller step would be to cache incomingEdgesOf and keep the maps, but that leaves two hash lookups per edge in place, and those lookups are a good part of the waste. The vertex-to-position map is needed only while the incoming edges are collected.

It is tempting to store the ready quotient of weight and outgoing total for each edge, which would save a division. I decide against it, because multiplying a score by a rounded quotient can differ in the last digit from multiplying by the weight and then dividing. Keeping the expression as score times weight divided by total, and adding the edges in the order in which the graph returns them, gives the same doubles as today. That matters because files with nearly equal scores could otherwise change places.

The delicate case is a source whose outgoing total is zero. Today the loop checks for this total on every edge and contributes 0.0. If I simply dropped the check, an edge of weight -1.0 from a to b, the only edge leaving a, would count as 0.0 over a total of 0.0 and put NaN into the score of b. Instead, I leave out edges whose clamped weight is zero when I collect them. Such an edge contributes 0.0 today, so b receives the same amount, and a still counts as dangling because its total is 0.0. The clamping moves into one small helper, used both for the totals and for the collected weights, so the two cannot disagree.

Take the edges a to c and b to c, each of weight 1.0, with no personalization and a dampingFactor of 0.85. Every vertex starts at 1/3, and c is dangling. After the first iteration a and b hold about 0.1444 and c holds about 0.7111, under the present code and the new code alike. The difference is in the work: today the two edges cost four map lookups, two getEdgeSource calls and two getEdgeWeight calls in each iteration, whereas the new loop does two array-based additions and no graph calls.

Callers read scores as a map from vertex to Double, so the array has to be turned back into a map at both exits: when the change falls below tolerance, and when maxIterations runs out. Pairing vertices with the array keeps the order of the vertex list, which is also the order that associateWith produces today. If maxIterations is zero, the result is still the jump distribution. The class comment should also say when the graph is read, since that is now a deliberate property of the computation.

The existing tests already compare a plain ranking with one that leans towards a, and they should hold unchanged. I would add one case with a negative edge as the only edge out of its source, checking that every score is finite and that the scores sum to 1 within a small margin. A second useful case is a self-loop beside parallel edges, because both pass through the collected arrays.

@@ -24,7 +24,8 @@
  * PageRank over the weighted edges of [graph]: each vertex hands its score on along its outgoing
  * edges in proportion to their weights, and [dampingFactor] of the walk follows edges while the
  * rest (and all of a vertex without outgoing edges) jumps to a vertex drawn from [personalization]
- * (uniform when empty). Negative weights count as zero.
+ * (uniform when empty). Negative weights count as zero. The edges of [graph] are read once, ahead
+ * of the iterations, when [scores] is first asked for.
  */
 class PersonalizedPageRank<V : Any, E : Any>(
     private val graph: Graph<V, E>,
@@ -35,29 +36,47 @@
 ) {
     val scores: Map<V, Double> by lazy { compute() }
 
+    /** The edges into one vertex: the positions of their sources, and their weights in the same order. */
+    private class IncomingEdges(val sources: IntArray, val weights: DoubleArray)
+
+    private fun weightOf(edge: E): Double = graph.getEdgeWeight(edge).coerceAtLeast(0.0)
+
+    /** Leaves out edges that carry nothing, so every source kept here has an outgoing weight to divide by. */
+    private fun incomingEdges(vertex: V, positions: Map<V, Int>): IncomingEdges {
+        val edges = graph.incomingEdgesOf(vertex).filter { weightOf(it) != 0.0 }
+        return IncomingEdges(
+            sources = IntArray(edges.size) { positions.getValue(graph.getEdgeSource(edges[it])) },
+            weights = DoubleArray(edges.size) { weightOf(edges[it]) },
+        )
+    }
+
     private fun compute(): Map<V, Double> {
         val vertices = graph.vertexSet().toList()
         if (vertices.isEmpty()) return emptyMap()
         val jump = personalization.filterKeys { it in graph.vertexSet() }.filterValues { it > 0.0 }.let { p ->
             val total = p.values.sum()
-            if (total > 0.0) vertices.associateWith { (p[it] ?: 0.0) / total } else vertices.associateWith { 1.0 / vertices.size }
+            DoubleArray(vertices.size) { if (total > 0.0) (p[vertices[it]] ?: 0.0) / total else 1.0 / vertices.size }
         }
-        val outWeight = vertices.associateWith { v -> graph.outgoingEdgesOf(v).sumOf { graph.getEdgeWeight(it).coerceAtLeast(0.0) } }
+        val outWeight = DoubleArray(vertices.size) { v -> graph.outgoingEdgesOf(vertices[v]).sumOf { weightOf(it) } }
+        val dangling = vertices.indices.filter { outWeight[it] == 0.0 }
+        val positions = vertices.withIndex().associate { (position, v) -> v to position }
+        val incoming = vertices.map { incomingEdges(it, positions) }
         var scores = jump
         repeat(maxIterations) {
-            val dangling = vertices.filter { outWeight.getValue(it) == 0.0 }.sumOf { scores.getValue(it) }
-            val next = vertices.associateWith { v ->
-                val incoming = graph.incomingEdgesOf(v).sumOf { e ->
-                    val source = graph.getEdgeSource(e)
-                    val total = outWeight.getValue(source)
-                    if (total == 0.0) 0.0 else scores.getValue(source) * graph.getEdgeWeight(e).coerceAtLeast(0.0) / total
+            val danglingScore = dangling.sumOf { scores[it] }
+            val next = DoubleArray(vertices.size) { v ->
+                val edges = incoming[v]
+                var received = 0.0
+                for (i in edges.sources.indices) {
+                    val source = edges.sources[i]
+                    received += scores[source] * edges.weights[i] / outWeight[source]
                 }
-                (1 - dampingFactor) * jump.getValue(v) + dampingFactor * (incoming + dangling * jump.getValue(v))
+                (1 - dampingFactor) * jump[v] + dampingFactor * (received + danglingScore * jump[v])
             }
-            val change = vertices.sumOf { kotlin.math.abs(next.getValue(it) - scores.getValue(it)) }
+            val change = vertices.indices.sumOf { kotlin.math.abs(next[it] - scores[it]) }
             scores = next
-            if (change < tolerance) return scores
+            if (change < tolerance) return vertices.zip(scores.asList()).toMap()
         }
-        return scores
+        return vertices.zip(scores.asList()).toMap()
     }
 }
